When the alerts screen is opened through a deep link, the tracking event is tagged with a fixed internal campaign unless the caller passes an stc separately. A link that carries its own stc or xtor query parameter is therefore attributed to the wrong campaign. Deep links to alerts should be attributed to the campaign they carry. An stc passed by the caller must still win, and between the two link parameters stc comes before xtor. Links without a usable campaign must keep the current internal one, and a badly encoded value must never break the tracking call.

The deep-link event gets its marketplace track from a single check on the `stc` argument. If `stc` is non-null, the track is built with `CampaignParameter.STC` and that value. Otherwise it is built with `CampaignParameter.XTOR` and the string `PN-10000-[internal]-[alertas]-[NA]-[NA]-[NA]`. The `uri` goes into the event as `url`, but nothing looks inside it when the campaign is chosen.

That matters because `stc` defaults to null, and `DemandsPresenter` calls `trackDemandsDeepLink(arguments.uri, arguments.referrer)` without it. Every link that arrives through that call is tagged with the internal campaign, even when the link itself names another one. The event then carries two conflicting statements: a `url` with one campaign and a marketplace track with a different one.

Take the uri `alerts?xtor=EPR-200-%5Balertas%5D` with no `stc` argument. Under the present lines the track is XTOR with `PN-10000-[internal]-[alertas]-[NA]-[NA]-[NA]`. Under the new lines the track is XTOR with `EPR-200-[alertas]`, because the value is read from the query and percent-decoded. With `alerts?stc=summer&xtor=EPR-200` the present result is again the internal campaign, while the new result is STC with `summer`.

One alternative is to leave this method alone and have each caller extract the campaign and pass it as `stc`. That would spread the parsing over the callers, and it still would not cover xtor, since the signature has no argument for it. The method already receives the full uri and already owns the fallback, so the decision fits best here. The signature can stay as it is, and existing calls keep compiling.

The order of precedence needs to be explicit. An `stc` argument stays first, because a caller that passes it has made a deliberate choice and gets the same track as today. After it comes the link's stc, then the link's xtor, and finally the internal campaign. Putting stc before xtor within the link follows the preference the existing condition already expresses. The event still carries exactly one track.

I put this choice in a private `marketplaceTrackFor`, which returns a finished `MarketplaceTrack`. It only uses the two constructor calls the method already makes, so I need no assumption about the type of `CampaignParameter.STC` or `CampaignParameter.XTOR`. The internal campaign string moves into a constant with exactly the same characters, because whoever evaluates these tags probably matches on it.

For reading the query I considered Android's `Uri`, since it has a ready-made lookup. However, the method works on a plain `String`, `Uri` throws on opaque uris when asked for a query parameter, and plain unit tests would need a framework stub or replacement for it. A few Kotlin string operations are enough here: drop everything from `#`, take what follows the first `?`, split on `&`, and compare the part before `=` with the wanted name. Cutting the fragment first means that a `?` inside a fragment is not mistaken for the start of the query.

The comparison is on the whole parameter name, so something like `myxtor=abc` does not count as xtor. It is also case-sensitive and expects lowercase `stc` and `xtor`. Those spellings are my inference from the names of the two campaign parameters, so it still has to be checked that the links really use them. If they did not, the result would simply be the internal campaign, which is what happens today.

An empty parameter such as `alerts?stc=` should not produce an empty campaign, so blank values are skipped and the search moves on. With `alerts?stc=&xtor=EPR-200` the track is therefore XTOR with `EPR-200`. If a parameter is repeated, the first non-blank value is used. This filter applies only to values found in the link. An empty string passed explicitly as `stc` is non-null and is still sent under STC, just as it is now, since changing what a caller asked for is a separate question.

Decoding is the one step that can throw. `URLDecoder.decode` raises `IllegalArgumentException` for an incomplete escape, for example in `xtor=100%`. Today this method does nothing with the contents of the uri that could fail, and a tracking call should not start breaking the opening of a screen because of a malformed link. I catch that exception and use the raw value, so this example gives XTOR with `100%`. `URLDecoder` also turns `+` into a space, which is the usual reading of a query string, so a campaign with a literal plus has to encode it as `%2B`.

The comments need to follow the behaviour. The KDoc on `trackDemandsDeepLink` says that a null stc falls back to XTOR with a fixed campaign string, which is no longer the full story, so it has to describe the order of precedence. The class overview should also mention that the deep-link method chooses a campaign. The statement that the class keeps no state remains true, because the new helpers only work on their arguments and on constants.

Tests should capture the event handed to the tracker and check its marketplace track. The cases worth pinning down are an explicit stc winning over a link that has both parameters, stc alone in the link, xtor alone with percent-encoding, both parameters in the link, a blank stc followed by a usable xtor, a malformed escape, a parameter that appears only in the fragment, and a link without any query. The last two must yield the exact internal campaign string. One case should also confirm that `url` still holds the complete uri, since only the track is meant to differ.

@@ -2,8 +2,9 @@
  * Turns user actions on the alerts (demands) screens into tracking events and sends them through
  * the injected TaggingPlanTracker. Most methods build one fixed event and forward it, so a call
  * maps directly to one tag. The exceptions are the list-viewed method, which sends two events, and
- * the deep-link method, which is the only user of referrerDataBuilder. The class keeps no state
- * apart from its two collaborators, so its methods can be called in any order.
+ * the deep-link method, which is the only user of referrerDataBuilder and which also works out the
+ * campaign that the link belongs to. The class keeps no state apart from its two collaborators, so
+ * its methods can be called in any order.
  */
 package com.fenlelia.lantevex.alerts.presentation.demands.tracker
 
@@ -17,6 +18,7 @@
 import com.zalsafen.lantevex.tracking.model.Screen
 import com.zalsafen.lantevex.tracking.model.alert.AlertAddedTrackModel
 import com.zalsafen.lantevex.tracking.model.alert.EventAlerts
+import java.net.URLDecoder
 
 @OpenClassOnDebug
 class DemandsTracker constructor(
@@ -37,9 +39,14 @@
     }
 
     /**
-     * Every deep-link event carries exactly one marketplace track. A non-null stc is sent under
-     * CampaignParameter.STC; a null stc, which is the default, falls back to XTOR with a fixed
-     * campaign string.
+     * Every deep-link event carries exactly one marketplace track. Its campaign is the first of
+     * these that is available:
+     * - the stc argument, sent under CampaignParameter.STC whenever it is non-null;
+     * - the stc query parameter of the uri, also sent under STC;
+     * - the xtor query parameter of the uri, sent under XTOR;
+     * - a fixed internal campaign string, sent under XTOR.
+     *
+     * Blank query parameters count as missing. The uri itself is always sent unchanged.
      */
     fun trackDemandsDeepLink(uri: String, referrer: String?, stc: String? = null) {
         // The nullable referrer is passed to the builder as it is, and the result is attached to
@@ -49,11 +56,7 @@
             Event.DeepLinkOpened(
                 url = uri,
                 referrerData = referrerData,
-                marketplaceTrack = if (stc != null) {
-                    MarketplaceTrack(CampaignParameter.STC, stc)
-                } else {
-                    MarketplaceTrack(CampaignParameter.XTOR, "PN-10000-[internal]-[alertas]-[NA]-[NA]-[NA]")
-                },
+                marketplaceTrack = marketplaceTrackFor(uri, stc),
             )
         )
     }
@@ -114,4 +117,43 @@
     fun trackShareAlertClick() {
         tracker.track(EventAlerts.AlertShared)
     }
+
+    private fun marketplaceTrackFor(uri: String, stc: String?): MarketplaceTrack {
+        // An stc given by the caller wins over anything found in the link.
+        val stcCampaign = stc ?: findQueryParameter(uri, STC_QUERY_PARAMETER)
+        if (stcCampaign != null) {
+            return MarketplaceTrack(CampaignParameter.STC, stcCampaign)
+        }
+        val xtorCampaign = findQueryParameter(uri, XTOR_QUERY_PARAMETER) ?: INTERNAL_ALERTS_CAMPAIGN
+        return MarketplaceTrack(CampaignParameter.XTOR, xtorCampaign)
+    }
+
+    /**
+     * Returns the first non-blank value of the query parameter, decoded, or null if there is none.
+     * The name must match exactly, and the fragment of the uri is ignored.
+     */
+    private fun findQueryParameter(uri: String, name: String): String? =
+        uri.substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { decodeQueryValue(it.substringAfter('=', missingDelimiterValue = "")) }
+            .firstOrNull { it.isNotBlank() }
+
+    private fun decodeQueryValue(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must not prevent the event from being sent, so the raw value is
+            // used instead.
+            value
+        }
+
+    private companion object {
+        const val STC_QUERY_PARAMETER = "stc"
+        const val XTOR_QUERY_PARAMETER = "xtor"
+
+        // Sent when neither the caller nor the link names a campaign.
+        const val INTERNAL_ALERTS_CAMPAIGN = "PN-10000-[internal]-[alertas]-[NA]-[NA]-[NA]"
+    }
 }
